Templates can only use the direct properties of the bean handed to the resolver. When a property is itself a bean, the template gets that object's toString text, and nothing inside it can be reached, so related data cannot appear in a letter or attachment unless it is copied onto the outer bean.

Let a template name a value inside a related bean by a dotted path after the prefix, to any depth. Date values found that way take their pattern from the same map, keyed by that path. If the related bean is absent, its values come out empty. Templates without such paths must resolve as now.

The resolver introspects the class of the one bean it receives, walks its property descriptors once, and stores one string per property under the prefix plus the property name. A property whose value is another bean goes through getStringValue like anything else, so it ends up as o.toString(). No key is ever produced for what lies inside that object, and a template author has no way to ask for it.

Suppose an organization has a region property that is a bean, and the region has a name of "North". With the prefix "Organization.", the present lines put "Organization.region" into the map with the region's toString text and stop there. A template containing Organization.region.name finds no entry of that name. After the change the map holds "Organization.region" with the same text as before, and also "Organization.region.name" with "North".

The obvious way is to recurse into every bean-valued property and flatten everything. I don't want that. Domain objects often point back at each other, so an unconditional walk could run forever, and it would call getters that no template asked for. A getter that throws inside some related object would then break a call that succeeds today. Callers already pass organizations and certificates with date maps prepared for those beans only, and a full walk would also demand patterns for every date in every related bean.

So the text itself decides how far to go. I descend into a property only when the string contains that property's key followed by a dot, and inside a nested bean I read only properties whose key occurs in the string. This also settles cycles without a visited set or a depth limit: each level makes the key longer, and a key longer than the template cannot occur in it. A template that names a path through a cycle, such as a region's organization's name, still works for as many steps as it spells out.

The top level keeps its present behaviour on purpose. All its properties are still read and put in the map, whether mentioned or not, including the "class" property that Introspector reports. That means a top-level property without a getter still fails as it does now, and an exception from a top-level getter still reaches the caller. Changing that would be a different decision, and the existing callers should get exactly what they get today for templates with no nested path.

Date formatting needs a key that works at any depth. The map is looked up today by the unprefixed property name, so the natural extension is the unprefixed path: "created" for a direct property, "region.created" for one inside the region. With the pattern "dd.MM.yyyy" under "region.created", a date of 5 March 2012 comes out as 05.03.2012. At the top level the path is just the property name, so maps built by current callers keep their meaning. A nested date that the template names but that has no pattern fails in SimpleDateFormat, just as a direct one does.

An absent related bean needs care, because a null direct property is already substituted with an empty string. Leaving the raw path in a finished document would be inconsistent with that. When the value is null I fall back on the declared property type, and if that type is a Bean I walk its descriptors without invoking anything, so each mentioned path becomes "". The limit is that only properties of the declared type are known then; a path that exists solely on a subclass stays without an entry. When the value is present I use its runtime class, as is done for the outer bean.

The string can probably be null for some callers, since they pass pattern content, headers and footers straight in. At present a null string goes through getSubstitution's caller untouched as far as building the map is concerned, so the occurrence check must not be the first thing to fail. It treats null as mentioning nothing, and the string then reaches KeywordSubst as before.

The occurrence check is plain containment, so it can be slightly generous. A sentence ending in "Organization.region." triggers a descent that finds no nested key and adds nothing. If a region has both name and nameShort and only the latter is used, name is read as well, because its key is a prefix of the other. That costs an extra getter call, and for a date it also means needing a pattern. I accept this rather than guess at the keyword delimiters, which belong to KeywordSubst.

One thing has to be checked against KeywordSubst: the map can now hold both "Organization.region" and "Organization.region.name", where one key begins the other. Overlapping names are already possible among direct properties, so it probably matches whole keywords, but a test should confirm it. It should also confirm that keywords appear in templates with the same spelling and case as the keys, since containment relies on that.

Tests should pin down a one-step and a two-step path, a nested date with its pattern under the path, and a null related bean giving an empty string. A pair of beans pointing at each other should resolve and return. A nested getter that throws should do no harm when the template does not name it. Finally, a template with only direct properties, and one that names the related bean itself, should give the same text as they do now.

@@ -16,6 +16,9 @@
 
 public class BeanSubstitutionResolver
 {
+	/** Separates the property names in a path that leads into a nested bean. */
+	private static final String PATH_SEPARATOR = ".";
+	
 	private static BeanSubstitutionResolver instance;
 	
 	private Map<String, DateFormat> dateFormatMap;
@@ -32,11 +35,14 @@
 	
 	/**
 	 * Each readable bean property becomes a key formed as beanPrefix plus the property name,
-	 * replaced in string with its value.
+	 * replaced in string with its value. If a property holds another bean, string may also name
+	 * the properties of that bean by a dotted path, to any depth: beanPrefix + "region.name".
+	 * Date patterns for such values are looked up in fieldsDateFormatMap by the path without
+	 * beanPrefix. If the nested bean is null, its values are substituted as empty strings.
 	 */
 	public <T extends Bean> String resolve(final T bean, String beanPrefix, String string, Map<String, String> fieldsDateFormatMap) throws Exception
 	{
-		final Map<String, String> substitutions = getSubstitution(bean, beanPrefix, fieldsDateFormatMap);
+		final Map<String, String> substitutions = getSubstitution(bean, beanPrefix, string, fieldsDateFormatMap);
 		
 		return resolveSubstitutions(substitutions, string);
 	}
@@ -45,31 +51,68 @@
 	 * Find all keywords and make substitute pair, consisting of keyword as the key, and the keyword value as the value
 	 * @param bean the bean instance
 	 * @param prefix the substitution key prefix
-	 * @param fieldsDateFormatMap date format patterns by property name
+	 * @param string the text to resolve, it determines which nested beans are read
+	 * @param fieldsDateFormatMap date format patterns by property path
 	 * @return Map with substitution pairs
 	 * @throws Exception
 	 */
-	private <T extends Bean> Map<String, String> getSubstitution(T bean, String prefix, Map<String, String> fieldsDateFormatMap) throws Exception
+	private <T extends Bean> Map<String, String> getSubstitution(T bean, String prefix, String string, Map<String, String> fieldsDateFormatMap) throws Exception
+	{
+		Map<String, String> map = new Hashtable<String, String>();
+		collectSubstitution(map, bean, bean.getClass(), prefix, "", string, fieldsDateFormatMap);
+		return map;
+	}
+
+	/**
+	 * Add the pairs of one bean to the map, then those of the nested beans mentioned in string.
+	 * The path is empty for the outer bean and ends with the separator for a nested one.
+	 */
+	private void collectSubstitution(Map<String, String> map, Object bean, Class<?> beanClass, String prefix, String path, String string, Map<String, String> fieldsDateFormatMap) throws Exception
 	{
 		// Introspector also reports getClass as the property "class", so it becomes a key as well.
-		BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+		BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
 		PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
-		Map<String, String> map = new Hashtable<String, String>();
 		for (PropertyDescriptor property : properties)
 		{
-			// reserve base name for date format map
-			String name = property.getName();
-			// fieldsDateFormatMap must be non-null and keyed by unprefixed property names.
+			String name = path + property.getName();
+			String key = prefix + name;
+			// A nested bean is read only as far as string asks for it.
+			if (path.length() > 0 && !mentions(string, key))
+				continue;
+			
+			// fieldsDateFormatMap must be non-null and keyed by unprefixed property paths.
 			String dateFormatPattern = fieldsDateFormatMap.get(name);
 			
-			name = prefix + property.getName();
-			// Every property must have a getter, since getReadMethod returns null otherwise;
-			// exceptions from the getter propagate to the caller.
-			Object propertyValue = property.getReadMethod().invoke(bean);
-			String value = getStringValue(propertyValue, dateFormatPattern);
-			map.put(name, value);
+			// Every property read here must have a getter, since getReadMethod returns null
+			// otherwise; exceptions from the getter propagate to the caller.
+			Object propertyValue = bean == null ? null : property.getReadMethod().invoke(bean);
+			map.put(key, getStringValue(propertyValue, dateFormatPattern));
+			
+			// The key grows with each level, so beans that refer to each other cannot loop.
+			if (mentions(string, key + PATH_SEPARATOR))
+			{
+				Class<?> nestedClass = getNestedBeanClass(property, propertyValue);
+				if (nestedClass != null)
+					collectSubstitution(map, propertyValue, nestedClass, prefix, name + PATH_SEPARATOR, string, fieldsDateFormatMap);
+			}
 		}
-		return map;
+	}
+
+	private boolean mentions(String string, String key)
+	{
+		return string != null && string.contains(key);
+	}
+
+	/**
+	 * @return the class to introspect for a nested bean, or null if the property is not a bean
+	 */
+	private Class<?> getNestedBeanClass(PropertyDescriptor property, Object propertyValue)
+	{
+		if (propertyValue != null)
+			return propertyValue instanceof Bean ? propertyValue.getClass() : null;
+		// Without a value only the declared type tells which properties there would be.
+		Class<?> type = property.getPropertyType();
+		return type != null && Bean.class.isAssignableFrom(type) ? type : null;
 	}
 
 	private String resolveSubstitutions(Map<String, String> substitution, String body)
@@ -84,8 +127,8 @@
 		// A null property value is substituted as an empty string.
 		if (o == null)
 			return "";
-		// A Date property needs a pattern in fieldsDateFormatMap; other types use toString and
-		// ignore the pattern.
+		// A Date property needs a pattern in fieldsDateFormatMap under its path; other types,
+		// nested beans included, use toString and ignore the pattern.
 		if (o instanceof Date)
 			return getDateFormat(dateFormatPattern).format((Date)o);
 		return o.toString();
